Every public call in TTADPkgConfig repeats the same reflective lookup-and-invoke block, and the copies report failures poorly. When the ad SDK lacks a method (for example, an older SDK without the four-argument rewarded-ad loader), the only trace is a bare printed stack trace, which looks like any other failure. Separately, building a TTADPkgConfig directly replaces the SDK object that the shared instance relies on. Reflective dispatch should go through one path, a missing SDK method should be logged clearly with its name and signature, and each config object should keep its own SDK object.

Today the class has five public entry points: init, two loadRewardAd overloads, setUserId and onDestroy. Each one has the same shape. It checks whether thirdSdk is null, logs "未检测到广告sdk" if it is, and otherwise uses getMethod on the SDK object's class with an exact parameter list, calls invoke, and wraps both steps in a catch of Exception that only calls printStackTrace. Apart from the method name, the parameter types and the argument list, the five copies are identical.

That duplication causes two concrete problems. The first is diagnostics. A NoSuchMethodException from getMethod falls into the same catch as everything else. It is printed as a stack trace, and nothing in the log says "the SDK you bundled does not have this method". The four-argument loadRewardAd is the clearest case. Its own comment says it looks up only the four-argument SDK method and does not fall back. So when the SDK is older, the call silently does nothing apart from a printed trace, and that trace is easy to mistake for a failure inside the SDK. The second problem is maintenance. Any change to how failures are handled has to be made five times, and a sixth SDK method would copy the block again.

The other weakness is the field. thirdSdk is static, and the constructor assigns it from TFactory.getClass(TTAD_SDK). The constructor is public. So any `new TTADPkgConfig()` anywhere replaces the SDK object that getInstance's instance uses. TFactory.getClass probably creates a fresh object each time. If so, state set through the shared instance, such as the user id passed to setUserId or whatever init configured, would belong to an object the shared instance no longer calls. The header comment states this outright: the static field is "replaced on every construction and shared by getInstance and any direct instance".

I want one private dispatcher, invokeSdk. It takes the method name, the exact parameter types as a Class<?>[] and the arguments as varargs. It does the null check with the existing log text, then the lookup and the invoke. It catches NoSuchMethodException separately and reports it through SOLogUtil.d, the logger the file already uses for the "no SDK" case. That message includes the method name and Arrays.toString of the parameter types, so the two loadRewardAd overloads can be told apart in the log. Any other exception keeps today's handling, which is printStackTrace. Arrays comes from the standard library and needs one new import.

I considered other approaches and rejected them. One is resolving every Method once in the constructor and keeping them in fields. That would change when lookups happen and adds caching this class has no need for. Every call still looks its method up again, exactly as now. Another is having the four-argument loadRewardAd fall back to the three-argument one when the lookup fails. The existing comment deliberately documents that it does not, and the two overloads have different semantics because one carries an error callback. So I keep that behaviour and only make the miss readable. A third is having invokeSdk return a boolean. No public wrapper returns anything and no caller could use it, so the helper stays void.

For the field, the fix is to make thirdSdk a private final instance field assigned once in the constructor. All methods that read it are instance methods, so nothing else has to change to compile. The shared instance keeps the SDK object it resolved. A directly constructed TTADPkgConfig gets its own object and no longer disturbs the shared one. All existing calls in the program go through getInstance, for loadRewardAd in both forms, onDestroy, setUserId and init, so they see exactly what they see today. The field is private, so no other class can depend on its being static.

I have to be careful with argument passing through the varargs helper. In init, appNameId is an int and isAutoLoad in the loaders is a boolean. They autobox into the Object... array just as they did when passed to invoke directly, and the lookup still uses int.class and boolean.class. Those primitive-type comments move to the call sites, because that is where the types are now chosen. For onDestroy, the helper gets an empty Class<?>[] and no arguments, so the invoke receives an empty array, which is what a no-argument method needs.

setUserId with a null id is a subtle case. userId has static type String, not Object[], so Java wraps it into a one-element array containing null. invoke then passes null to the String parameter, as before. It is not mistaken for a null argument array.

A SecurityException from getMethod is a runtime exception. It is still caught by the general catch of Exception, because the lookup and the invoke stay inside one try with NoSuchMethodException caught first. IllegalAccessException, IllegalArgumentException and InvocationTargetException all reach the general catch, as they do today, and are printed. So the only visible difference in failure reporting is for missing methods.

Example one: the shared instance is used with an SDK that has only the three-argument loadRewardAd, and BSDK calls loadRewardAd(activity, true, ttAdRewardedAdCallback, ttAdErrorCallback). Today getMethod throws NoSuchMethodException, the catch prints its stack trace, and nothing is loaded. With the dispatcher, nothing is still loaded and the fallback is still not tried. But the log gets a debug line through SOLogUtil under TAG. It reads "广告sdk缺少方法: loadRewardAd" followed by the bracketed list of the four parameter types, ending with the TTAdErrorCallback type. That points straight at the missing overload.

Example two: getInstance() has been called and init has run, and some other code then executes new TTADPkgConfig(). Today the static thirdSdk now holds a second SDK object. A later getInstance().setUserId(openid) goes to that second object, which was never initialised. With the instance field, the shared instance still holds its first object, and setUserId reaches the same SDK object that init configured.

The file's header comment has to change because two of its statements become false. A missing method no longer surfaces only as a printed exception, and the SDK object is no longer a shared static replaced on construction. The field's doc comment also gains a note that the object is held per instance. The comment in the four-argument loader still holds in substance, but it should say that the miss is logged rather than printed.

Tests should pin down several things. A stub SDK class without the four-argument loadRewardAd should produce no invocation and one SOLogUtil debug line naming loadRewardAd. A stub whose methods record their arguments should show that init receives the int and the list unchanged, that loadRewardAd receives the boolean, and that setUserId(null) reaches the stub with null. Creating a second TTADPkgConfig should leave getInstance()'s calls going to the original stub object. When TFactory.getClass returns null, every method should log "未检测到广告sdk" and do nothing else.

One thing still needs checking outside this class. Nothing else should construct TTADPkgConfig directly while relying on that construction to re-resolve the SDK for the shared instance. Given that the class exposes getInstance and callers go through it, that dependency is probably absent.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad SDK object obtained from TFactory.getClass for TTAD_SDK through reflection: init
- * with app details, two rewarded-ad loaders, user id and teardown. Each call looks the target
- * method up again by exact signature, so a missing or renamed SDK method surfaces only as a
- * printed exception while the call does nothing. The SDK object is a static field replaced on
- * every construction and shared by getInstance and any direct instance.
+ * with app details, two rewarded-ad loaders, user id and teardown. Every call goes through one
+ * dispatcher that looks the target method up again by exact signature; a missing or renamed SDK
+ * method is logged with its name and parameter types and the call does nothing, while any other
+ * failure is printed. The SDK object belongs to the TTADPkgConfig that resolved it, so a directly
+ * constructed instance no longer replaces the one used through getInstance.
  */
 package com.ixtano.hc.invoke.ttad;
 
@@ -15,15 +16,17 @@
 import com.xipu.common.ttad.callback.TTAdRewardedAdCallback;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class TTADPkgConfig {
     private static final String TAG = TTADPkgConfig.class.getName();
 
     /**
-     * Null when the ad SDK class is absent, which routes every method to the log branch.
+     * Null when the ad SDK class is absent, which routes every method to the log branch. Held per
+     * instance and set once in the constructor.
      */
-    private static Object thirdSdk;
+    private final Object thirdSdk;
 
     private static final String TTAD_SDK = "com.ixtano.xipu.ttad.TTADSDK";
     private static TTADPkgConfig instance;
@@ -40,6 +43,7 @@
     }
 
     public TTADPkgConfig() {
+        // Each instance keeps the SDK object it resolved; getInstance holds the shared one.
         thirdSdk = TFactory.getClass(TTAD_SDK);
     }
 
@@ -50,19 +54,11 @@
      * @param appId
      */
     public void init(Activity activity, String appId, int appNameId, List<String> list) {
-        if (thirdSdk != null) {
-            try {
-                // int.class, not Integer.class, is needed because the SDK method takes a
-                // primitive; invoke boxes appNameId and unboxes it on the way in. The list is
-                // matched by its raw List type.
-                Method method = thirdSdk.getClass().getMethod("init", Activity.class, String.class, int.class, List.class);
-                method.invoke(thirdSdk, activity, appId, appNameId, list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到广告sdk");
-        }
+        // int.class, not Integer.class, is needed because the SDK method takes a primitive;
+        // appNameId is boxed into the argument array and unboxed by invoke on the way in. The
+        // list is matched by its raw List type.
+        invokeSdk("init", new Class<?>[]{Activity.class, String.class, int.class, List.class},
+                activity, appId, appNameId, list);
     }
 
 
@@ -73,18 +69,10 @@
      * @param ttAdRewardedAdCallback
      */
     public void loadRewardAd(Activity activity, boolean isAutoLoad, TTAdRewardedAdCallback ttAdRewardedAdCallback) {
-        if (thirdSdk != null) {
-            try {
-                // boolean.class likewise targets a primitive parameter; the callback object is
-                // handed over unchanged.
-                Method method = thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class);
-                method.invoke(thirdSdk, activity, isAutoLoad, ttAdRewardedAdCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到广告sdk");
-        }
+        // boolean.class likewise targets a primitive parameter; the callback object is handed
+        // over unchanged.
+        invokeSdk("loadRewardAd", new Class<?>[]{Activity.class, boolean.class, TTAdRewardedAdCallback.class},
+                activity, isAutoLoad, ttAdRewardedAdCallback);
     }
 
     /**
@@ -95,19 +83,11 @@
      * @param callback
      */
     public void loadRewardAd(Activity activity, boolean isAutoLoad, TTAdRewardedAdCallback ttAdRewardedAdCallback, TTAdErrorCallback callback) {
-        if (thirdSdk != null) {
-            try {
-                // This overload looks up only the four-argument SDK method; if the SDK lacks it,
-                // the exception is printed and the three-argument version is not tried in its
-                // place.
-                Method method = thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class,TTAdErrorCallback.class);
-                method.invoke(thirdSdk, activity, isAutoLoad, ttAdRewardedAdCallback,callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到广告sdk");
-        }
+        // This overload looks up only the four-argument SDK method; if the SDK lacks it, the miss
+        // is logged with its parameter types and the three-argument version is not tried in its
+        // place.
+        invokeSdk("loadRewardAd", new Class<?>[]{Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class},
+                activity, isAutoLoad, ttAdRewardedAdCallback, callback);
     }
 
     /**
@@ -115,36 +95,40 @@
      * @param userId
      */
     public void setUserId(String userId){
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("setUserId", String.class);
-                method.invoke(thirdSdk,userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到广告sdk");
-        }
-
+        invokeSdk("setUserId", new Class<?>[]{String.class}, userId);
     }
 
     /**
      * activity 销毁
      */
     public void onDestroy(){
-        if (thirdSdk != null) {
-            try {
-                // Nothing in this class ties the call to an Activity lifecycle, so the caller must
-                // invoke it when teardown is wanted.
-                Method method = thirdSdk.getClass().getMethod("onDestroy");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Nothing in this class ties the call to an Activity lifecycle, so the caller must invoke
+        // it when teardown is wanted.
+        invokeSdk("onDestroy", new Class<?>[0]);
+    }
+
+    /**
+     * Calls {@code methodName} on the SDK object, looked up again by exact parameter types. Logs
+     * and does nothing when the SDK is absent or lacks the method; any other failure, including
+     * an exception thrown by the SDK method itself, is printed.
+     *
+     * @param methodName     public method name on the SDK class
+     * @param parameterTypes exact parameter types, primitives as int.class / boolean.class
+     * @param args           arguments in the same order; primitives arrive boxed
+     */
+    private void invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (thirdSdk == null) {
             SOLogUtil.d(TAG, "未检测到广告sdk");
+            return;
         }
-
+        try {
+            Method method = thirdSdk.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(thirdSdk, args);
+        } catch (NoSuchMethodException e) {
+            SOLogUtil.d(TAG, "广告sdk缺少方法: " + methodName + " " + Arrays.toString(parameterTypes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
